The segment filter in the IP address editor only treats a dot as "go to the next segment". On numeric keypads that offer a comma instead of a dot, and for users who type a space between the parts, the separator they type is silently dropped and focus stays put. Pasting such an address, for example "192,168,1,10", is rejected outright. The editor should be able to name extra separator characters that act exactly like the dot, both when typed and inside a pasted address. Editors that configure nothing should behave exactly as they do today.

Right now the filter looks at one-character edits and checks `c == '.'`. If that matches, it calls `IPEditText.focusNextFrom(ipEditText, editText)` and returns an empty string, so the dot is swallowed and focus moves on. Any other non-digit goes to the `!Character.isDigit(c)` branch and is dropped with no focus change. So a comma typed on a keypad whose decimal key is a comma just disappears. The user then has to tap the next segment by hand, and nothing tells them why their separator did nothing.

Edits longer than one character are treated as pastes. The code passes `charsequence.toString()` straight to `IPEditText.isValidAddress`. On success it calls `ipEditText.setText` with the same string and keeps `split("\\.")[0]` for this segment. `isValidAddress` probably accepts only the dotted form, since the split right after it is on dots. That means "192,168,1,10" most likely fails and gives `""`, so the paste is lost completely.

The need is plain: let the owner of the filter say which characters besides the dot end a segment. The filter is built by the parent with `new IPAddressInputFilter(this, segments[c])`, so that two-argument constructor has to keep compiling and keep today's behaviour. I keep it and let it delegate to a new three-argument constructor that takes a string of extra separator characters. The two-argument form passes null, meaning "no extra separators". The new field is only read through a small `isSeparator(char)` helper, which handles null. That way nothing depends on the contents of a default string. A string of characters is the simplest thing a caller can supply, for example ",", " " or ", ". The check is a plain `indexOf`.

I considered hard-coding the comma next to the dot. That would change behaviour for every existing editor, and it would not cover the space case. I also considered a char array or a set. A string is easier to pass from a layout or a settings value, and the lookup cost is nothing for one keystroke. I also decided the dot stays a separator no matter what is configured. The rest of the filter, and probably the parent's `setText`, assume dotted text, so the dot cannot be something a caller can switch off.

Digits must never count as separators. If someone passes "1," by mistake, a typed 1 would otherwise jump segments instead of being entered. So `isSeparator` returns true for the dot, or for a non-digit found in the configured string. The digit branch is therefore never reached by a separator and never skipped for a digit.

For pastes, I normalise first. A helper walks the pasted text and writes a dot for every separator character, copying everything else unchanged. The normalised string then goes to `isValidAddress`, `setText` and the split. This keeps the parent's validation as the only authority on what a valid address is. The filter just translates the user's separators into the form the parent already understands. When no extra separators are configured, the normalised string equals `charsequence.toString()`. In that case the paste path does exactly what it does today: same validation input, same `setText` argument, same `as[0]` result.

Example with the comma configured: typing "," into a segment holding "192" now hits the separator branch. It calls `focusNextFrom` and returns `""`, where today it only returned `""`. Pasting "192,168,1,10" today calls `isValidAddress("192,168,1,10")`, which is probably false, and gives `""`. With the change it calls `isValidAddress("192.168.1.10")`, then `setText("192.168.1.10")`, and keeps "192" in this segment. A paste such as "192,168.1.10" with mixed separators also normalises to the dotted form, which seems right. Typing a digit, or deleting text, is untouched, because the length-zero and not-listening check comes first and the digit branches are unchanged.

Edge cases: a separator typed while the parent is not listening still passes through unchanged, like any other edit in that state. A multi-character source that is not a paste but contains separators goes through the same normalisation. If it is not a valid address after that, it is still dropped with `""`, as now. The overflow arithmetic on `spanned.length()` only runs for digits, so separators cannot reach the `subSequence(3, ...)` parse.

Besides the constructor and the two branches, the header comment and the "A dot moves focus" comment have to be updated. Both would otherwise claim the dot is the only separator, and the header should mention that pasted separators are read as dots. No import is needed. `StringBuffer` is already used in the file, so I use it for the normalising helper to match the existing style.

A test should pin down several things. The two-argument constructor still drops "," without moving focus, and still rejects a comma-separated paste. With "," configured, typing "," calls `focusNextFrom` and returns an empty result, and pasting "192,168,1,10" sets the parent's text to "192.168.1.10" and returns "192". A digit listed among the separators is still entered as a digit and still checked against the 223 or 255 limit. Passing null to the new constructor should behave like the old one.

@@ -2,8 +2,9 @@
  * Input filter for one numeric segment of an IP address editor, deciding per edit what the segment
  * keeps and when focus jumps to another segment. Returning the source keeps the edit, and
  * returning an empty string drops it. Pasted addresses are handed to the parent editor, digits are
- * checked against the segment's limit, and a dot or an overflowing digit sends focus onward
- * through the parent's helpers.
+ * checked against the segment's limit, and a dot, any extra separator the editor configures, or an
+ * overflowing digit sends focus onward through the parent's helpers. Extra separators inside a
+ * pasted address are read as dots before the address is handed on.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class IPAddressInputFilter implements InputFilter {
    private final CustomFontEditText editText;
    final IPEditText ipEditText;
+   // Characters besides the dot that also end the segment, such as the comma some numeric
+   // keypads offer in place of a dot. Null means the dot is the only separator.
+   private final String separators;
 
    public IPAddressInputFilter(IPEditText ipedittext, CustomFontEditText customfontedittext) {
+      this(ipedittext, customfontedittext, null);
+   }
+
+   public IPAddressInputFilter(IPEditText ipedittext, CustomFontEditText customfontedittext, String extraseparators) {
       ipEditText = ipedittext;
       editText = customfontedittext;
+      separators = extraseparators;
    }
 
    public final CharSequence filter(CharSequence charsequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -31,17 +40,21 @@
          result = charsequence;
       else {
          if (charsequence.length() > 1) {
-            if (IPEditText.isValidAddress(((charsequence.toString())))) {
-               ipEditText.setText((charsequence.toString()));
-               String as[] = ((charsequence.toString())).split("\\.");
+            // Configured separators are turned into dots so the parent only ever sees the dotted
+            // form; without extra separators this is the pasted text unchanged.
+            String pasted = normalise(charsequence);
+            if (IPEditText.isValidAddress(pasted)) {
+               ipEditText.setText(pasted);
+               String as[] = pasted.split("\\.");
                result = as[0];
             } else {
                result = "";
             }
          } else {
             char c = charsequence.charAt(0);
-            // A dot moves focus to the next segment and is itself dropped.
-            if (c == '.') {
+            // A dot or a configured separator moves focus to the next segment and is itself
+            // dropped.
+            if (isSeparator(c)) {
                IPEditText.focusNextFrom(ipEditText, editText);
                result = "";
             }else if (!Character.isDigit(c)) {
@@ -88,4 +101,24 @@
       return result;
    }
 
+   // The dot always ends a segment; configured characters do too, but never digits, so a digit
+   // listed by mistake is still entered as a digit.
+   private boolean isSeparator(char c) {
+      if (c == '.')
+         return true;
+      if (Character.isDigit(c))
+         return false;
+      return separators != null && separators.indexOf(c) >= 0;
+   }
+
+   // Copies the text with every separator replaced by a dot.
+   private String normalise(CharSequence charsequence) {
+      StringBuffer stringbuffer = new StringBuffer(charsequence.length());
+      for (int k = 0; k < charsequence.length(); k++) {
+         char c = charsequence.charAt(k);
+         stringbuffer.append(isSeparator(c) ? '.' : c);
+      }
+      return stringbuffer.toString();
+   }
+
 }
